The two-column card grid on the hot page decides which column a card is in by taking its adapter position modulo two. That assumption breaks as soon as anything other than a card takes a slot or spans the row. It also gives a nonsense column for a view that is being removed. The decoration sets up a divider paint in the new_index_divider colour but never draws anything, so the gaps between cards show nothing. The grid needs spacing that follows the grid's real layout and gaps that are painted in the divider colour.

The fragment builds a GridLayoutManager with a literal 2 and adds HotSpacingDecoration. For every view whose id is rl_rbi, the decoration sets outRect.top to spacing. It then splits the horizontal spacing by testing whether parent.getChildAdapterPosition(view) % 2 equals 1. Odd positions are treated as the right column and get left spacing / 2 and right spacing. Everything else gets left spacing and right spacing / 2. The constructor also resolves dividerColor and builds dividerPaint with it, but onDraw only calls super, so the paint is never used.

The parity test is the fragile part. It only matches the real column while every adapter position is a one-span card. If the adapter ever places a non-card view ahead of the cards, every card after it gets the wrong side. A full-width row does the same, and so does a span size lookup on the manager. The outer edges then end up with half spacing and the middle gap with two full spacings. The parity test also misreads a removed view. For such a view getChildAdapterPosition returns NO_POSITION, which is -1, and -1 % 2 in Java is -1. So the view falls into the else branch and is treated as a left-column card, whatever it was.

GridLayoutManager already knows the column. Before a child is measured, which is when getItemOffsets runs, the manager assigns its span index and span size. It stores them in the child's GridLayoutManager.LayoutParams, and getSpanIndex and getSpanSize read them back. Reading those values ties the spacing to where the card was really placed. The alternative the current code suggests is to keep the parity test and add corrections for headers or footers. That would only move the assumption somewhere else, because the decoration would have to know the adapter's layout. The span index needs no such knowledge.

The span count also comes from the manager when the parent has a GridLayoutManager. A constant replaces the literal 2, and that constant is the fallback when it does not. The fragment still creates the grid with two columns, so today's layout is unchanged. The decoration no longer quietly depends on that number.

For the split I use the usual equal-width formula. With spacing s, span count n, a card starting at column i and covering k columns, left is s - i * s / n and right is (i + k) * s / n, both in integer arithmetic. The outer edges get a full s. Where two cards meet, the right of one and the left of the next add up to one full s, which is what the decoration's doc comment has always promised. A card spanning all columns gets s on both sides.

With the current two columns and an even spacing of 30px, the values are the same as today. Column 0 gets left 30 - 0 = 30 and right 30 / 2 = 15. Column 1 gets left 30 - 15 = 15 and right 60 / 2 = 30, and top stays 30. That is exactly the old left 30 / right 15 and left 15 / right 30. Now take a grid where one full-width view sits before the cards. Under the parity test, the first card after it has adapter position 1 and is pushed to the right-column values 15 and 30 although it is drawn on the left. Under the span index it is column 0 and gets 30 and 15.

Odd spacing behaves a little differently. With 31px, the old code gives the middle gap 15 + 15 = 30, one pixel short of the promised full spacing. The new formula gives column 0 a right of 15 and column 1 a left of 31 - 15 = 16, so the gap is 31. The cost is that the two columns' total offsets differ by one pixel, 46 and 47. I accept that in exchange for an exact gap. The dimension in use is probably even anyway.

Edge cases follow. getSpanIndex returns GridLayoutManager.LayoutParams.INVALID_SPAN_ID before the manager has assigned a span. It can also be asked for while the decoration sits under a different layout manager, whose layout params are not grid params. In both cases I fall back to the adapter position modulo the span count. If that position is NO_POSITION, the view gets no offsets at all rather than a guessed column. The rl_rbi id check stays the gate, so views other than cards still get nothing.

The offset calculation moves into one private helper. It clears the rect, fills it, and reports whether the view is a spaced card. getItemOffsets still calls super first and then the helper, so its results for cards are the ones worked out above. onDraw needs the same numbers to know what to paint. Going through the helper keeps the offsets and the painted area from drifting apart. The helper writes into a reused Rect field so that drawing allocates nothing per frame.

onDraw walks the attached children and skips anything the helper rejects. For each card it takes the child's bounds widened by its margins and shifted by its translation, so the paint follows items during animations. It then fills three strips with dividerPaint: the top gap across the card's full decorated width, the left gap, and the right gap. Adjacent cards meet exactly, because one card's right gap ends where its neighbour's left gap begins. Each card's top strip covers the space between rows, so the whole gutter is coloured without double-counting logic. This is the one change a user sees: gaps that showed the background now show new_index_divider. The paint was clearly prepared for this.

The comments change along with the code. The doc comment on the decoration now says the column comes from the grid's span assignment and that the gaps are painted. The inline note about odd positions is replaced by one that gives the values by column with the same 30px example. The constructor signature and the fragment's other members stay as they are, so the tests and IndexFragment construct and host it as before.

A test should pin down several things. With spacing 30 and two columns, span indices 0 and 1 must give left 30 / right 15 and left 15 / right 30 with top 30. A full-span card must give 30 on both sides. A view with another id must get an empty rect. A detached view with NO_POSITION and no span must also get an empty rect. The test grid can also put a full-width view first and check that the first card after it lands on the left-column values.

@@ -26,6 +26,8 @@
 
 public class HotFragment extends BaseFragment {
 
+    private static final int SPAN_COUNT = 2;
+
     HuaHuoRecyclerView<BeautyItemBean> recyclerView;
 
     @Override
@@ -42,7 +44,7 @@
         recyclerView.setupAdapter(new ItemProvider[]{
                new BeautyItemProvider(),
         });
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new HotSpacingDecoration());
 
@@ -68,13 +70,16 @@
     }
 
     /**
-     * Adds a top gap to views with id rl_rbi and divides the horizontal spacing so that
-     * neighbouring columns meet with one full spacing between them.
+     * Adds a top gap to views with id rl_rbi and divides the horizontal spacing across the columns
+     * of the grid so that the outer edges get one full spacing and neighbouring columns meet with
+     * one full spacing between them. The column comes from the span the grid assigned to the card,
+     * and the gaps are painted in the divider colour.
      */
     private class HotSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
         private int dividerColor;
         private Paint dividerPaint;
+        private final Rect drawOffsets = new Rect();
 
         public HotSpacingDecoration() {
             spacing = getResources().getDimensionPixelSize(R.dimen.recommend_beautygirl_item_right_v2);
@@ -87,24 +92,68 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (view.getId() == R.id.rl_rbi) {
-                outRect.top = spacing;
-                // Odd positions sit in the right column. With spacing 30px, position 1 gets left
-                // 15 and right 30, and position 0 gets left 30 and right 15.
-                if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                    //第二项
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                } else {
-                    outRect.left = spacing ;
-                    outRect.right = spacing / 2;
+            computeOffsets(view, parent, outRect);
+        }
+
+        /**
+         * Fills outRect with the gaps of a card and returns true, or clears it and returns false
+         * for views that get no spacing.
+         */
+        private boolean computeOffsets(View view, RecyclerView parent, Rect outRect) {
+            outRect.set(0, 0, 0, 0);
+            if (view.getId() != R.id.rl_rbi) {
+                return false;
+            }
+            int spanCount = SPAN_COUNT;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int spanIndex = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+            int spanSize = 1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                spanIndex = gridParams.getSpanIndex();
+                spanSize = gridParams.getSpanSize();
+            }
+            if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
+                spanIndex = position % spanCount;
+                spanSize = 1;
             }
+            outRect.top = spacing;
+            // With spacing 30px and two columns, column 0 gets left 30 and right 15, and column 1
+            // gets left 15 and right 30.
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+            return true;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!computeOffsets(child, parent, drawOffsets)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int translationX = Math.round(child.getTranslationX());
+                int translationY = Math.round(child.getTranslationY());
+                int left = child.getLeft() - params.leftMargin + translationX;
+                int top = child.getTop() - params.topMargin + translationY;
+                int right = child.getRight() + params.rightMargin + translationX;
+                int bottom = child.getBottom() + params.bottomMargin + translationY;
+                c.drawRect(left - drawOffsets.left, top - drawOffsets.top,
+                        right + drawOffsets.right, top, dividerPaint);
+                c.drawRect(left - drawOffsets.left, top, left, bottom, dividerPaint);
+                c.drawRect(right, top, right + drawOffsets.right, bottom, dividerPaint);
+            }
         }
     }
 }
